Feed filters can be removed, and their creation time looked up, only one object at a time or, for removal, a whole type at once. A caller that holds a list of object ids for a user has to send one statement per id, although all of that user's rows sit in the same shard. We want to remove a given list of objects of one type, and to read the creation times for such a list, with few round trips however long the list is. Objects without a filter are simply absent from the result. Existing operations keep behaving as they do.

The statements available today cover two sizes of work. DELETE_APPFILTER matches uid, type and a single obj_id, DELETE_TYPE_APPFILTER matches uid and type with no object at all, and GET_FEEDFILTER_CTIME again matches exactly one obj_id. Nothing sits in between, so a caller with twenty ids either loops twenty times or, for removal, wipes the whole type and loses filters it meant to keep.

What makes this worth fixing here is the sharding rule. replaceQuery fills $db$ and $table$ from a hash of the uid, so every row of one user lives in one table. A list of objects for a single user therefore never spans shards, and one statement with an in clause can serve it. The looping caller pays for round trips that the data layout does not require.

I add two operations, deleteFeedFilters and getFeedFilterCtimes, both taking the uid, the type and an array of object ids. Each has its own template next to its single-object sibling, with obj_id in ($ids$) in place of obj_id=?. The $ids$ marker follows the placeholder habit the templates already have, and it is filled in a separate step because its width depends on the list and not on the user.

The ids themselves never go into the SQL text. fillObjIds writes only question marks, and buildIdParams puts uid, type and then the ids into the parameter array in that order, which is the order of the marks in both templates. Joining the numbers directly into the string would save the second helper, but it would depart from how every other statement here binds its values and would produce a different SQL text for every list.

An unbounded in clause is its own problem, since a caller may pass thousands of ids. I cap a statement at 100 ids through MAX_IDS_PER_STATEMENT and walk the array in slices. The figure is a judgement and not a measured limit: large enough that ordinary lists go out in one statement, small enough that the text and the parameter array stay modest. It is a private constant, so changing it later touches no caller.

Take a user whose rows are in feed_filter_13.feed_filter_5 and a request to remove objects 7, 8 and 9 of type 0. Under the present templates that takes three runs of "delete from feed_filter_13.feed_filter_5 where uid=? and type=? and obj_id=?", each with three parameters. With the new operation it is one run ending in "obj_id in (?,?,?)" with five parameters: the uid, 0, 7, 8 and 9.

With 250 ids the slices run from 0 to 100, 100 to 200 and 200 to 250. That gives three statements with 102, 102 and 52 parameters, where the one-by-one route needs 250 statements. The shard names are resolved once before the loop, because the uid does not change between slices, and only the question marks are filled again for each slice.

An empty array needs care, because "in ()" is not valid SQL in common databases. The slice loop handles it without a special case: with length 0 the condition from < objIds.length is false at once, so no statement is sent, the removal returns true and the lookup returns an empty map. A repeated id is harmless too, since an in list matches a row once however often its id is named.

For the return value of the removal I considered a count of removed rows, which would say more. The wrapper's update method probably returns an affected-row count, but that still has to be checked, and the value would need summing over slices. I return true once every slice has run, and the method comment says plainly that this does not mean any row existed. Someone who needs to know beforehand can ask the lookup.

Slicing has one consequence I want stated in that same comment. If the second of three slices fails, the exception reaches the caller and the first slice probably stays deleted, unless a surrounding transaction rolls it back. I accept this because removal is repeatable: sending the full list again deletes whatever is left and does no harm to what is already gone. Collecting errors and carrying on would only hide a database failure from the caller.

The lookup returns a Map from object id to Date. An array parallel to the input would also work, but it needs null to mean no row and forces the caller to keep the two arrays aligned. With a map, objects without a filter are just missing. If a stored ctime were null, its id would be present with a null value, so the two cases can be told apart through containsKey. I use a HashMap and promise no order, since the caller already has its own order in the list it passed.

I leave insertion alone on purpose. A multi-row insert would fail as a whole if one row already existed, and the single insert probably reports such a repeat to its caller as something other than an error. Keeping that answer per object would need database-specific syntax or a fallback loop, and either one is a separate decision. Removal and lookup have no such conflict, so they can go out together now.

The new methods are public on the implementation and carry no @Override, because FeedFilterDao does not have to change for them to exist. Code that holds only the interface type cannot reach them yet. Declaring them there is a natural follow-up, but it would oblige any other implementation to supply them, which has to be checked first. The opening comment of the class speaks of fetching one row's ctime, so I widen it to cover lists and to explain $ids$. The new debug line prints the template with $ids$ still in it plus the number of ids, which keeps it short for long lists.

Tests should pin the slice edges first: 0, 1, 100, 101 and 250 ids should send 0, 1, 1, 2 and 3 statements, and every id should be bound exactly once across them. A second group should check behaviour against a table: removing objects 7 and 8 leaves 9 in place, leaves the same ids under another type in place, and returns true even when none of the ids match. For the lookup, a list in which only some objects have rows should yield a map with just those ids, holding the same times that getFeedFilterCtime gives for each of them singly.

@@ -2,8 +2,10 @@
  * Implements FeedFilterDao over sharded feed_filter tables through the injected JdbcTemplate,
  * which must be set before any call. Each SQL template carries $db$ and $table$ placeholders that
  * replaceQuery fills from a hash of the uid, so all reads and writes for one user reach the same
- * shard. Reads split filtered objects by type into status and app id arrays, or fetch one row's
- * ctime.
+ * shard. Reads split filtered objects by type into status and app id arrays, or fetch the ctime
+ * of one object or of a list of objects. Templates that take a list of object ids also carry an
+ * $ids$ placeholder, which fillObjIds turns into one question mark per id; long lists are run as
+ * several statements.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -19,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -35,10 +39,17 @@
 
 	private final static String INSERT_APPFILTER = "insert into $db$.$table$ (uid, type, obj_id, ctime) values (?, ?, ?, ?)";
 	private final static String DELETE_APPFILTER = "delete from $db$.$table$ where uid=? and type=? and obj_id=?";
+	private final static String DELETE_APPFILTERS = "delete from $db$.$table$ where uid=? and type=? and obj_id in ($ids$)";
 
 	private final static String DELETE_TYPE_APPFILTER = "delete from $db$.$table$ where uid=? and type=? ";
 
 	private final static String GET_FEEDFILTER_CTIME = "select ctime from $db$.$table$ where uid=? and type=? and obj_id=?";
+	private final static String GET_FEEDFILTER_CTIMES = "select obj_id, ctime from $db$.$table$ where uid=? and type=? and obj_id in ($ids$)";
+
+	/**
+	 * Most object ids bound in one statement; a longer list is run in slices of this size.
+	 */
+	private final static int MAX_IDS_PER_STATEMENT = 100;
 
 	private final static String DATABASE_NAME = "feed_filter";
 
@@ -106,6 +117,34 @@
 		return query;
 	}
 
+	/**
+	 * Replaces $ids$ with count question marks separated by commas. Callers pass a count of at
+	 * least 1, because an empty in list is not valid SQL.
+	 */
+	private static String fillObjIds(String query, int count) {
+		StringBuilder marks = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return query.replace("$ids$", marks);
+	}
+
+	/**
+	 * Parameters for a statement over objIds[from] to objIds[to - 1]: uid, type, then the ids.
+	 */
+	private static Object[] buildIdParams(long uid, short type, long[] objIds, int from, int to) {
+		Object[] params = new Object[2 + to - from];
+		params[0] = uid;
+		params[1] = type;
+		for (int i = from; i < to; i++) {
+			params[2 + i - from] = objIds[i];
+		}
+		return params;
+	}
+
 	@Override
 	public boolean deleteFeedFilter(long uid, short type) {
 		String query = replaceQuery(DELETE_TYPE_APPFILTER, uid);
@@ -117,6 +156,22 @@
 		} catch (DataAccessException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Deletes the user's filters of one type on all the given objects. Returns true once every
+	 * statement has run, which does not mean that any row existed; an empty list runs none.
+	 * Database errors propagate, and slices that ran before the failing one are not undone here,
+	 * so the caller may safely repeat the whole call.
+	 */
+	public boolean deleteFeedFilters(long uid, short type, long[] objIds) {
+		String query = replaceQuery(DELETE_APPFILTERS, uid);
+		for (int from = 0; from < objIds.length; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, objIds.length);
+			jdbcTemplate.update(fillObjIds(query, to - from),
+					buildIdParams(uid, type, objIds, from, to));
+		}
+		return true;
 	}
 
 	@Override
@@ -179,4 +234,35 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns the ctime of the user's filters of one type on the given objects, keyed by object
+	 * id. Objects without a filter are absent from the map, which has no particular order.
+	 */
+	public Map<Long, Date> getFeedFilterCtimes(long uid, short type, long[] objIds) {
+		final Map<Long, Date> ctimes = new HashMap<Long, Date>();
+
+		final String query = replaceQuery(GET_FEEDFILTER_CTIMES, uid);
+		for (int from = 0; from < objIds.length; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, objIds.length);
+			jdbcTemplate.query(fillObjIds(query, to - from),
+					buildIdParams(uid, type, objIds, from, to),
+					new RowCallbackHandler() {
+
+						@Override
+						public void processRow(ResultSet rs) throws SQLException {
+							ctimes.put(rs.getLong("obj_id"), rs.getTimestamp("ctime"));
+						}
+
+					});
+		}
+
+		if (ApiLogger.isDebugEnabled()) {
+			ApiLogger.debug(new StringBuilder(128)
+					.append("getFeedFilterCtimes from db, sql:").append(query)
+					.append(",uid=").append(uid)
+					.append(",ids=").append(objIds.length));
+		}
+		return ctimes;
+	}
+
 }
